The ascending glyph draws its three bars at the same length, so only the small arrow on the right says which way the order runs. At 14 dp, or with a faint arrow colour, that is easy to miss. Callers should be able to ask for a form in which the bars themselves show the order: shortest at the top, longest at the bottom, with all left ends aligned. The arrow, the tints and the overall size should be the same in both forms. Existing calls that pass two colours must keep getting exactly the glyph they get today.

The function builds one fixed drawing and takes only the two colours. The bars are three capsules in a single path, and all three run from x 0.351 to x 9.227. Nothing in the bars therefore expresses an order. Turned upside down, that part of the glyph would look practically the same. The meaning of the name rests entirely on the arrow.

That matters because the arrow is a small part of a 14 dp glyph and its tint is the caller's choice. The KDoc already explains that each path's own alpha multiplies the alpha of the colour. A caller who passes a translucent colour for the arrow therefore gets something even fainter, and the only directional cue fades with it. Bars that grow in length carry the direction in their shape, so the cue no longer depends on one thin element.

The direction of growth needs a decision. In an ascending list the smallest item comes first when it is read from the top, so the shortest bar belongs at the top and the longest at the bottom. That agrees with an upward arrow, which points from large to small along the vertical axis, and it is the usual convention for sort icons. The reverse arrangement would read as descending and would contradict the function's name.

I make this an optional Boolean, `steppedBars`, placed after the two colours and defaulting to false. A call such as `AppIcons.PlayAscending(a, b)` still compiles as source and still means equal bars. Changing the shape for everybody would be shorter, but it would alter icons on screens that were laid out around the present look. A free numeric step would be more flexible, but a large value could push the right end of the top bar past its left cap and fold the outline, so I would then need range checks for a choice that hardly any caller wants to make. One tested proportion is enough for a glyph of this size.

Inside the bars path I derive two insets. `middleInset` is `BAR_STEP` when the option is on and 0.0f otherwise, and `topInset` is twice that. Every x coordinate that belongs to the right-hand cap has the inset subtracted from it: the start point, the control points, the cap's extreme point and the closing horizontal line. Moving all of them by the same amount translates the cap without distorting it, so the rounded end keeps its shape. Scaling the path horizontally would squash the caps, which is why I do not do that.

The existing coordinates are slightly irregular, since one control point uses 8.992 and its counterpart uses 8.991. It is tempting to fold the subpaths into a helper that takes a centre and a right edge. The vertical literals are not perfectly symmetrical either: around 7.001 the cap turns at 6.711 and 7.291, while around 11.376 it turns at 11.086 and 11.665. A helper would have to round these values, and the default drawing would then differ by tiny amounts. Keeping the literals and subtracting an inset avoids that, because subtracting 0.0f from a finite float returns the same float.

With the present lines, a call with any two colours gives right edges of 9.227 for the bottom, middle and top bars. With the new lines the same call has both insets at 0.0f, so the edges are again 9.227 three times and every path node has the same value as before. With `steppedBars = true` the middle inset is 2.4 and the top inset is 4.8, so the edges become 9.227, about 6.827 and about 4.427 from bottom to top. Measured from x 0.351, the lengths are roughly 8.876, 6.476 and 4.076.

The step of 2.4 has to be visible at 14 dp and still leave a proper capsule at the top. In the top bar the straight part then runs from x 0.875 to about 3.902, so the two caps stay well apart. The top bar is a little under half as long as the bottom one, which reads clearly as a sequence. The bars only ever get shorter, so none of them can come closer to the arrow than it does now. The bottom bar needs no inset, because it is the reference length in both forms.

Two existing comments become false and have to change with the code. The header calls the bars equal without qualification, and the comment in the bars path gives one right edge for all of them. The KDoc also needs a paragraph on the option, including which parts of the glyph it leaves alone. The vector's name stays "PlayAscending" in both forms, since they are the same icon and the path data already tells them apart.

A test should pin the default first: the nodes of the bars path from a two-argument call should equal the present literals exactly, not approximately. For the stepped form it should compare the right edges with 9.227, 6.827 and 4.427 within a small tolerance, because the subtraction is done in floats. It should also check that the left-hand coordinates and the whole arrow path match the default form. Callers that refer to the function rather than calling it probably do not exist for an icon like this, but that is worth a search, because the parameter list becomes longer.

@@ -1,6 +1,7 @@
 /*
- * Builds a 14 by 14 dp glyph of three equal horizontal bars with an upward arrow to their right,
- * tinted by two caller-supplied colours. Because the colours are parameters, this is a function
+ * Builds a 14 by 14 dp glyph of three horizontal bars with an upward arrow to their right, tinted
+ * by two caller-supplied colours. The bars are equal in length unless the caller asks for stepped
+ * ones, which grow from top to bottom. Because the colours are parameters, this is a function
  * rather than a cached property, and every call runs ImageVector.Builder and returns a new
  * instance.
  */
@@ -15,12 +16,25 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+// How much further left each bar ends than the one below it when the bars are stepped, in viewport
+// units. The right ends then sit at x 9.227, 6.827 and 4.427 from bottom to top, which leaves the
+// top bar a little under half as long as the bottom one.
+private const val BAR_STEP = 2.4f
+
 /**
  * color1 fills the arrow and color2 the bars. Each path's fillAlpha multiplies the colour's own
  * alpha, so a colour at alpha 0.5 ends up at 0.43 on the arrow (0.5 × 0.86) and 0.23 on the bars
  * (0.5 × 0.46).
+ *
+ * With steppedBars the bars get longer from top to bottom, so that they show the ascending order
+ * as well as the arrow does. The arrow and the bottom bar are the same either way. By default all
+ * three bars are equally long.
  */
-fun AppIcons.PlayAscending(color1: Color, color2: Color): ImageVector =
+fun AppIcons.PlayAscending(
+    color1: Color,
+    color2: Color,
+    steppedBars: Boolean = false
+): ImageVector =
     ImageVector.Builder(
         name = "PlayAscending",
         defaultWidth = 14.0.dp,
@@ -67,8 +81,13 @@
             pathFillType = PathFillType.NonZero
         ) {
             // Three subpaths for the bottom, middle and top bars, each a 1.05-unit-tall capsule
-            // from x 0.351 to 9.227, centred at y 11.376, 7.001 and 2.626. They do not overlap, so
-            // their order has no visual effect.
+            // that starts at x 0.351, centred at y 11.376, 7.001 and 2.626. The bottom bar always
+            // ends at x 9.227. The other two end there as well, unless steppedBars moves their
+            // right caps left by one and two steps. The bars do not overlap, so their order has no
+            // visual effect.
+            val middleInset = if (steppedBars) BAR_STEP else 0.0f
+            val topInset = 2 * middleInset
+
             moveTo(8.702f, 10.851f)
             curveTo(8.992f, 10.851f, 9.227f, 11.086f, 9.227f, 11.376f)
             curveTo(9.227f, 11.665f, 8.991f, 11.9f, 8.702f, 11.9f)
@@ -77,21 +96,37 @@
             curveTo(0.351f, 11.086f, 0.585f, 10.851f, 0.875f, 10.851f)
             horizontalLineTo(8.702f)
             close()
-            moveTo(8.702f, 6.476f)
-            curveTo(8.992f, 6.476f, 9.227f, 6.711f, 9.227f, 7.001f)
-            curveTo(9.227f, 7.291f, 8.991f, 7.525f, 8.702f, 7.525f)
+            moveTo(8.702f - middleInset, 6.476f)
+            curveTo(
+                8.992f - middleInset, 6.476f,
+                9.227f - middleInset, 6.711f,
+                9.227f - middleInset, 7.001f
+            )
+            curveTo(
+                9.227f - middleInset, 7.291f,
+                8.991f - middleInset, 7.525f,
+                8.702f - middleInset, 7.525f
+            )
             horizontalLineTo(0.875f)
             curveTo(0.585f, 7.525f, 0.351f, 7.291f, 0.351f, 7.001f)
             curveTo(0.351f, 6.711f, 0.585f, 6.476f, 0.875f, 6.476f)
-            horizontalLineTo(8.702f)
+            horizontalLineTo(8.702f - middleInset)
             close()
-            moveTo(8.702f, 2.101f)
-            curveTo(8.992f, 2.101f, 9.227f, 2.336f, 9.227f, 2.626f)
-            curveTo(9.227f, 2.916f, 8.991f, 3.15f, 8.702f, 3.15f)
+            moveTo(8.702f - topInset, 2.101f)
+            curveTo(
+                8.992f - topInset, 2.101f,
+                9.227f - topInset, 2.336f,
+                9.227f - topInset, 2.626f
+            )
+            curveTo(
+                9.227f - topInset, 2.916f,
+                8.991f - topInset, 3.15f,
+                8.702f - topInset, 3.15f
+            )
             horizontalLineTo(0.875f)
             curveTo(0.585f, 3.15f, 0.351f, 2.916f, 0.351f, 2.626f)
             curveTo(0.351f, 2.336f, 0.585f, 2.101f, 0.875f, 2.101f)
-            horizontalLineTo(8.702f)
+            horizontalLineTo(8.702f - topInset)
             close()
         }
     }.build()
